The animation settings hold physics configuration as a list of blobs, but the builder accepts only one: every call to set it replaces the previous blob, so a model whose physics comes in several pieces cannot be described through the builder. Let callers supply several blobs, one at a time or as a group, kept in the order given. A built config should also say how many it holds and give one back by position, failing with an index error when out of range. Setting a single blob must keep working as today, and already built configs must not change when their builder is used further.

The config stores physics configuration as a `byte[][]`, and the class comment speaks of physics configuration blobs in the plural. The builder does not live up to that. `setPhyConfigureData` takes one `byte[]` and assigns `new byte[][]{phyConfigureData}`, so the outer array it produces always has a length of exactly one. There is no call that leads to a second entry, and a second call to the setter throws away what the first one stored.

A small example makes the gap plain. Take a blob `a` holding the bytes 1, 2 and a blob `b` holding 3. Today, `setPhyConfigureData(a).setPhyConfigureData(b)` leaves the builder with `{{3}}`, and `a` is gone without any sign. What a caller with two pieces wants is `{{1, 2}, {3}}`. With the new lines, `setPhyConfigureData(a).addPhyConfigureData(b)` yields exactly that, and the built config reports a count of 2, with `a` at position 0 and `b` at position 1.

I do not want to turn the existing setter into an accumulating one. Code that calls it twice today gets the last blob only, and that is the ordinary meaning of a setter on a builder. So it keeps its body and gains a comment saying that it replaces whatever was set or added before. Accumulation gets its own verb: `addPhyConfigureData` for one blob and `addAllPhyConfigureData` for a group.

Overloading the setter with a `byte[][]` parameter is the other obvious route, but it has a compile-time trap. A call with a literal `null` would match both `byte[]` and `byte[][]`, neither being more specific, and would stop compiling. The setter clearly tolerates a null argument, since its comment describes what happens then. For the same reason the two add methods have different names instead of sharing one.

Null needs a decision in each of the new methods. For a single blob I follow the setter: a null is stored as an entry, so `addPhyConfigureData(null)` on a fresh builder gives a one-element array holding null, the same as the setter gives. Dropping it silently would shift the positions of later blobs and make the two methods disagree. For a group the situation differs, because a config without any physics blobs hands back a null outer array. Someone combining configs will naturally pass another config's `getPhyConfigureData()` straight in, so a null group means nothing to add. An empty group is treated the same way, which keeps an unset builder at null and avoids an empty array that would mean the same thing in a second form.

How the outer array grows matters because the config takes over array references instead of copying contents. If the builder wrote into an array it had already handed to a config, that config would change behind its owner's back. Whenever the group has entries, `addAllPhyConfigureData` therefore ends with a new outer array: a clone when nothing is held yet, otherwise an `Arrays.copyOf` extended by the size of the group, with the new entries copied in behind the old ones. After building once with `a` and then adding `b`, the first config still holds one blob and the next one built holds two.

Cloning on the first add has a second benefit. The caller's own outer array is not retained, so swapping an element in it afterwards does not reach the builder. The blobs themselves are still shared, and I leave that alone, since they may be large and the constructor comment already states that references are shared. That comment does need a correction, though: it says changes to arrays passed into the builder show through, which would be false for the outer array of a group. It should speak of blobs, and say that later use of the builder leaves the config as it is.

I considered keeping a `List<byte[]>` in the builder and converting it when building. The setter assigns straight to a `byte[][]` field, and changing that field's type could break code that reads it. The number of blobs per model is surely small, so copying a short array of references on each add costs next to nothing. Staying with `byte[][]` is the simpler and the compatible choice.

On the reading side, a length of one has been safe to assume until now, and it no longer is. `getPhyConfigureCount` returns 0 when the array is null, which spares callers a check before they loop. `getPhyConfigureData(int index)` returns the blob at a position and throws `IndexOutOfBoundsException` for anything outside the range. With no blobs at all, index 0 gives that same exception and not a null pointer failure from the array access. The existing getter still returns the whole array, so its callers see no difference.

One thing has to be checked outside this class: the code that passes the physics data to the native engine probably forwards the whole outer array, given its type, but if it reads only the first element, the extra blobs would have no effect there. I know that `ArcRetargetingEngine` works with `ArcAnimationConfig` constants such as `SKL_NUM`, and none of those values are touched here. Configs with a single blob have the same shape as before, so that path carries no new risk.

Tests should pin down order and isolation above all. Set `a`, add `b`, and expect two entries in that order; then call the setter again with `b` and expect one. Build, add another blob, and check that the first config's count is unchanged. Add a null group and an empty group to a fresh builder and expect a null array with a count of 0. Add a single null and expect a count of 1. Finally, ask for index -1 and for an index equal to the count, and expect the index exception from both.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of settings for the ArcSoft retargeting library: a skeleton (target object) blob,
- * physics configuration blobs, and dynamic-bone and collision switches. Instances are built only
- * through the nested Builder: builder() returns an empty Builder, the setters fill it, and build()
+ * an ordered list of physics configuration blobs, and dynamic-bone and collision switches.
+ * Instances are built only through the nested Builder: builder() returns an empty Builder, the
+ * setters and the add methods for physics blobs fill it, and build()
  * copies its fields into a new config. The static constants are fixed mode values that
  * ArcRetargetingEngine passes to HbrtEngine during init and setPhysicsData.
  */
@@ -9,7 +10,13 @@
 
 import com.arcsoft.libhbretargeting.ArcHbrtInterger;
 
+import java.util.Arrays;
+
 public class ArcAnimationConfig {
+    /**
+     * Physics configuration blobs in the order they were given to the builder, or null when none
+     * were given.
+     */
     public byte[][] phyConfigureData;
     public byte[] targetObjData;
     public boolean isEnableDynamicBone;
@@ -41,10 +48,41 @@
         private Builder() {
         }
 
+        /**
+         * Makes this the only physics blob, replacing all that were set or added before.
+         */
         public Builder setPhyConfigureData(byte[] phyConfigureData) {
             // Wraps the single blob in a one-element outer array, so a null argument gives a
             // length-one array that holds null, not a null field.
             this.phyConfigureData = new byte[][]{phyConfigureData};
+            return this;
+        }
+
+        /**
+         * Adds one physics blob behind those already held. As in setPhyConfigureData, a null
+         * argument is kept as an entry.
+         */
+        public Builder addPhyConfigureData(byte[] phyConfigureData) {
+            return addAllPhyConfigureData(new byte[][]{phyConfigureData});
+        }
+
+        /**
+         * Adds a group of physics blobs, in order, behind those already held. A null or empty
+         * group adds nothing, so the result of getPhyConfigureData can be passed in directly.
+         */
+        public Builder addAllPhyConfigureData(byte[][] phyConfigureData) {
+            if (phyConfigureData == null || phyConfigureData.length == 0) {
+                return this;
+            }
+            if (this.phyConfigureData == null) {
+                this.phyConfigureData = phyConfigureData.clone();
+                return this;
+            }
+            // Always a new outer array: configs built earlier may still hold the present one.
+            int count = this.phyConfigureData.length;
+            byte[][] merged = Arrays.copyOf(this.phyConfigureData, count + phyConfigureData.length);
+            System.arraycopy(phyConfigureData, 0, merged, count, phyConfigureData.length);
+            this.phyConfigureData = merged;
             return this;
         }
 
@@ -73,8 +111,9 @@
     }
 
     /**
-     * Copies only the array references, so changes made later to arrays passed into the builder
-     * show through this config.
+     * Copies only the array references, so changes made later to the blobs passed into the builder
+     * show through this config. Setting or adding blobs on the builder afterwards does not affect
+     * it, because the builder then switches to a new outer array.
      */
     public ArcAnimationConfig(Builder builder) {
         this.targetObjData = builder.targetObjData;
@@ -85,6 +124,24 @@
 
     public byte[][] getPhyConfigureData() {
         return phyConfigureData;
+    }
+
+    /**
+     * Returns the number of physics blobs, 0 when none were given.
+     */
+    public int getPhyConfigureCount() {
+        return phyConfigureData == null ? 0 : phyConfigureData.length;
+    }
+
+    /**
+     * Returns the physics blob at the given position, counted from 0 in the order of adding.
+     */
+    public byte[] getPhyConfigureData(int index) {
+        int count = getPhyConfigureCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        return phyConfigureData[index];
     }
 
     public byte[] getTargetObjData() {
